Polygon focus areas sometimes misreport whether a point lies inside them. The hit test divides with integers to find where each edge crosses the point's row, so the crossing lands on the wrong side of the point. Near slanted edges, taps on a polygon area can therefore miss it or land on it wrongly. The test should be exact.

PolygonShape.containsPoint uses the even-odd rule. For each edge that spans the row y under the half-open test, it works out where the edge crosses that row as (xj - xi) * (y - yi) / (yj - yi) + xi. It flips the flag when x lies left of that crossing. All of this is int arithmetic, so the quotient is truncated toward zero before the comparison with x. Take coords "0,0,0,2,3,2", a triangle with vertices (0,0), (0,2) and (3,2), and the point (1,1). The slanted edge from (0,0) to (3,2) crosses y = 1 at 1.5, and the code computes 3 * 1 / 2 + 0 = 1. The test 1 < 1 fails. The vertical edge does not toggle either, and the horizontal edge is skipped. So the method returns false, although (1,1) is plainly inside. Whenever the true crossing lies within one unit of x, truncation can put it on the wrong side. The product can also overflow int for large coordinates.

Rounding the quotient instead would only move the error around. Switching to floating point would bring in its own rounding and does not match how the rest of the polygon test works. The exact way is to avoid the division. x < xi + (xj - xi)(y - yi)/(yj - yi) is the same as (x - xi)(yj - yi) < (xj - xi)(y - yi) when yj - yi is positive, with the inequality reversed when it is negative. The half-open y test already guarantees that yj != yi for any edge that reaches the comparison, so the sign is always strict. I put the comparison in a small static helper and do the products in long so they cannot overflow.

With the new test, the edge (0,0)→(3,2) for the point (1,1) compares 1*2 = 2 against 3*1 = 3. Since dy is positive, 2 < 3 holds and the flag toggles. The vertical edge (0,2)→(0,0) has dy = -2 and compares -2 > 0, which is false. The result is true. Points that were already classified correctly give the same answer, because the exact comparison agrees with the old one whenever truncation did not change the outcome.

The comment that speaks of "the division" has to be reworded, since no division remains. A test should pin down the (1,1) triangle case, a point just right of a slanted edge that must stay outside, and coordinates near Integer.MAX_VALUE / 2 to cover the overflow.

@@ -180,9 +180,9 @@
                 int xj = xCoordAt(j, x_base);
                 // Even-odd rule: the flag toggles for each edge that the horizontal line through y
                 // crosses to the right of x. The half-open y test counts a shared vertex once and
-                // skips horizontal edges, so yj - yi is never zero in the division.
+                // skips horizontal edges, so yj - yi is never zero in the crossing test.
                 if ((((yi <= y) && (y < yj)) || ((yj <= y) && (y < yi)))
-                        && (x < (xj - xi) * (y - yi) / (yj - yi) + xi))
+                        && crossesRightOf(x, y, xi, yi, xj, yj))
                     c = !c;
             }
             return c;
@@ -195,6 +195,15 @@
 
         private int yCoordAt(int index, int base) {
             return readValue((index << 1) + 1, base);
+        }
+
+        private static boolean crossesRightOf(int x, int y, int xi, int yi, int xj, int yj) {
+            // Tests x < xi + (xj - xi) * (y - yi) / (yj - yi) exactly by cross-multiplying, so no
+            // integer rounding can move the crossing; longs keep the products from overflowing.
+            long lhs = ((long) x - xi) * ((long) yj - yi);
+            long rhs = ((long) xj - xi) * ((long) y - yi);
+            // Multiplying through by a negative yj - yi flips the inequality.
+            return (yj > yi) ? (lhs < rhs) : (lhs > rhs);
         }
     }
 
